Setting up an ItemClickListener today means passing the target and also a bare number that has to agree with the target's type. Nothing checks the pair when the listener is built, so a mistyped number only shows up as a ClassCastException when somebody taps the view. Let callers write ItemClickListener(target) and get the action that belongs to that type of target. If the type has no click action, creation should fail straight away with an IllegalArgumentException that names the class. Existing calls that pass a number must keep working exactly as they do.

The class takes a target typed as Any and an Int, stores both, and lets onClick choose a branch by the number. Each branch then casts the target to the one type it expects. The number therefore says nothing that the target's own type does not already say, yet the creator has to supply it and get it right. The comment at the top admits as much: the caller must pair each index with a target of the matching type.

The cause of the awkwardness is that this agreement lives only in people's heads. The constructor accepts any object with any number, and the first place a mismatch can surface is the cast inside onClick. A screen with a wrong number lays out and displays normally, then throws on the first tap. The numbers are also easy to confuse, because related items sit next to each other: BookGridItem goes with 21 and BookGridSmallItem with 22.

Take the rules dialog, which passes itself and 16. Had someone typed 61, construction would succeed, because 61 is simply stored. On the tap, 61 is outside 0 through 28, so it lands in the last branch, which casts the target to BookTopTagItem and throws ClassCastException. With the shorter form, ItemClickListener(this) in the same dialog looks up the type, gets 16, and has no number to mistype.

A second example is an object this class has no action for, say a plain String. Today ItemClickListener("x", 5) builds without complaint and fails only when clicked. ItemClickListener("x") should refuse at once with an IllegalArgumentException whose message reads "No click action for java.lang.String". Failing where the listener is created points at the faulty line of setup code, whereas a failure on click points into the shared handler.

I want a secondary constructor that takes only the target and delegates to the existing one with a number derived from the type. That leaves onClick's dispatch alone and keeps index meaningful for anyone who reads it, since a listener built either way carries a real number. The lookup is a private function in the companion object, because a delegating constructor call cannot use members of the instance it is still building.

The more radical choice is to have onClick switch on the type directly and drop the numbers. I decide against it because the two-argument form has callers all over the app, and what they get for a given number, including the fallback for numbers outside the range, has to stay put. Named constants for the numbers are another possibility, but they would only make the pairing easier to read; a creator could still combine the wrong constant with a target. Checking the pair in the existing constructor is tempting too, but it would move an exception that callers meet on click today to construction, and that is a change I have no mandate for.

The lookup uses is checks and not a comparison of exact classes. The casts in onClick accept subclasses, so a subclass of WebDialog works with 5 today, and the derived number should be just as accepting. The price is that order matters if one of the supported types extends another, because the first match wins. They are probably all unrelated siblings, but I still have to check that before relying on it; if a pair is related, the more specific type has to come first.

BookTopTagItem needs a decision, since its branch is the else branch and has no number of its own. I pick 29, the first value after the numbered ones, so that it reads as the next in the sequence. It reaches the else branch like any other value above 28. The comment on index should mention this, and so should the branch, otherwise somebody adding a numbered branch 29 later would silently take that type's clicks away.

The new weakness is that the list of types now exists twice, once in the casts and once in the lookup. I accept that, and say in the comments that a new branch needs its type in the lookup as well. Forgetting it is fairly harmless: the one-argument form rejects the type as soon as it is used, while passing the number by hand still works. The top comment also needs rewording, because supplying the matching number stops being every creator's duty.

Tests should pin the pairing down. For each supported type, a listener built from the target alone should expose the number its branch uses, with 0 for ViewAllDialog, 16 for NormalRulesDialog and 29 for BookTopTagItem as the telling cases. One test should cover the rejection of an unsupported object and its message, and one should confirm that the two-argument form still stores whatever number it is given, a mismatched one included. No existing caller has to move to the short form for this to be useful.

@@ -3,8 +3,9 @@
  * target object and an integer index, and onClick casts the target to the type that index stands
  * for, then runs that type's action. Most branches call the target's optional listener with fields
  * read from the target and then report the click to SensorsDataAutoTrackHelper.trackViewOnClick.
- * The only state is the target and index fixed at construction, and the caller must pair each
- * index with a target of the matching type.
+ * The only state is the target and index fixed at construction. A creator may leave the index out,
+ * and it is then worked out from the target's type; a creator that does pass an index must pair it
+ * with a target of the matching type.
  */
 package app.framework.common.ui.reader_group.dialog
 
@@ -44,15 +45,22 @@
 /** Shared click handler; [index] selects which action runs on [target]. */
 class ItemClickListener(val target: Any, index: Int): View.OnClickListener {
     /**
+     * Picks the index that belongs to the type of [target], so the two cannot disagree. Throws
+     * IllegalArgumentException when no branch of [onClick] handles that type.
+     */
+    constructor(target: Any): this(target, indexFor(target))
+
+    /**
      * Values 0 through 28 each select their own branch; any other value, negative or above 28,
-     * falls to the BookTopTagItem branch.
+     * falls to the BookTopTagItem branch. An index worked out from a BookTopTagItem is 29.
      */
     val index: Int = index
 
     /**
      * Each branch casts with as, so a target whose type does not match its index throws
-     * ClassCastException on click. Where a branch uses listener?.invoke, the tracking call after
-     * it still runs when listener is null.
+     * ClassCastException on click. An index worked out from the target always matches it, and for
+     * that a new branch needs its type added to [indexFor] as well. Where a branch uses
+     * listener?.invoke, the tracking call after it still runs when listener is null.
      */
     override fun onClick(v: View?) {
         when(index) {
@@ -210,11 +218,52 @@
                 listener?.invoke(book, recommend, sensorData)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
+            // indexFor gives 29 for this type, so a new numbered branch must not take 29.
             else -> (target as BookTopTagItem).apply {
                 listener?.invoke(book, recommend)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the index whose branch in [onClick] casts to the type of [target]. Subclasses
+         * count as their parent type, as they do for those casts, and the first match wins.
+         */
+        private fun indexFor(target: Any): Int = when(target) {
+            is ViewAllDialog -> 0
+            is ReaderPaymentBanner -> 1
+            is ReaderPaymentChannelDialogItem -> 2
+            is ReaderPaymentSkuDialogItem -> 3
+            is LottieBottomNav -> 4
+            is WebDialog -> 5
+            is r_2 -> 6
+            is c_2 -> 7
+            is j_2 -> 8
+            is u_2 -> 9
+            is DetailCatalogItem -> 10
+            is DetailCommentTitleItem -> 11
+            is DetailCopyRightItem -> 12
+            is DetailRecommendBookItem -> 13
+            is DetailTagItem -> 14
+            is CommentHeaderItem -> 15
+            is NormalRulesDialog -> 16
+            is GenreItem -> 17
+            is GenreTopItem -> 18
+            is BookGenreListItem -> 19
+            is BookChannelFreeItem -> 20
+            is BookGridItem -> 21
+            is BookGridSmallItem -> 22
+            is BookLikeItem -> 23
+            is BookListItem -> 24
+            is BookListLiteItem -> 25
+            is BookListSmallItem -> 26
+            is BookRankingItem -> 27
+            is BookRankingSmallItem -> 28
+            is BookTopTagItem -> 29
+            else -> throw IllegalArgumentException("No click action for ${target.javaClass.name}")
         }
     }
 }
